The test host can only read a list in two ways. It can bind every adapter row off screen, or it can scroll all the way to the end. A test that wants the texts of one particular row as the list shows it must reach into the RecyclerView itself. That fails with a bare NullPointerException whenever the row is not laid out yet. Nothing reports which rows are actually on screen after a scroll either.

Tests should be able to scroll to any row, read that row as laid out, and read the rows currently on screen, with clear failures when a row cannot be reached.

Host is the shared helper that tests and the runner use to drive the Robolectric main looper and to read the pager's pages. For lists it offers two readers today. `rows` asks the adapter for a fresh view holder per position and binds it, so it reports every row the adapter holds, independent of scrolling. `scrollToEnd` smooth-scrolls to the last adapter position and idles the looper in 20 ms steps, at most 200 of them, until the scroll state is idle. Nothing in between exists.

Callers show the gap. One test reads a single row with `Host.texts(ringtones.findViewHolderForAdapterPosition(2).itemView)`. The runner walks `list.getChildAt(i)` and calls `Host.texts` on each child. Both reach past the helper into RecyclerView. The first form only works because position 2 happens to be laid out. If a test asks for a row further down, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `itemView`. That says nothing about which row was wanted or why it was missing.

So I want three things. The first is scrolling to an arbitrary adapter position, with `scrollToEnd` as a special case. The second is reading one row as the list lays it out, scrolling it into view when needed. The third is reading the rows the list has laid out right now, plus the adapter position of the first one, so a test can check what a user would see after scrolling.

For scrolling, I lift the body of `scrollToEnd` into a private helper that takes the target position. It keeps the same smooth scroll and the same idle loop of up to 200 steps of 20 ms. `scrollToEnd` then passes `getItemCount() - 1` exactly as before. I keep it on the helper rather than on the new public `scrollTo` on purpose. `scrollTo` checks its position against the adapter and throws `IndexOutOfBoundsException` with a message like "position 10 of 10 rows". If `scrollToEnd` went through that check, an empty list would start throwing where it quietly passed -1 to `smoothScrollToPosition` today. AlbumListTest calls `scrollToEnd` and should get exactly what it gets now.

Why a bounds check in `scrollTo` at all? `smoothScrollToPosition` with a position past the end does not fail loudly. The layout manager's smooth scroller simply never finds its target, and the test would go on to read whatever is on screen. For a helper whose whole point is "make this row readable", an out-of-range position is a mistake in the test. Failing at once with both numbers is the useful outcome.

Reading one row goes in a new `row(list, position)`. It first asks `findViewHolderForAdapterPosition`. If the row is already laid out, it returns `texts(holder.itemView)` without scrolling. Reading a visible row therefore never moves the list under a test that has just positioned it. Only when the holder is null does it call `scrollTo` and look again. If the holder is still null after the scroll has come to rest, or after the 200 steps ran out, it throws an `AssertionError` saying "row N is not laid out". That matches the plain "timed out" style `waitFor` already uses for a failed wait. The result is the same joined text that `texts` produces, so the existing comparison `Host.texts(ringtones.findViewHolderForAdapterPosition(2).itemView)` and `Host.row(ringtones, 2)` agree whenever row 2 is on screen.

For the on-screen view I add `visibleRows`. It idles the main looper once, so a pending layout pass has run, then collects `texts` of each child of the RecyclerView in child order. This is the loop the runner already writes by hand. Next to it goes `firstVisible`, which returns `getChildAdapterPosition` of child 0, or `RecyclerView.NO_POSITION` for a list with no children. Together they let a test check, after `scrollTo(list, 8)`, that the rows it sees start where it expects and contain what it expects. `rows` cannot answer that, because it never looks at the laid-out children.

I considered making `rows` itself scroll and read children instead of binding fresh holders. That would change what existing assertions get. `rows` today returns every adapter row, including ones never scrolled to, and tests such as `assertEquals(names(albums, 10), Host.rows(list))` rely on that. So `rows` stays as it is, and only its comment gains a pointer to `visibleRows` so the two are not confused.

Edge cases come next. `visibleRows` on an empty list returns an empty list and `firstVisible` returns `NO_POSITION`, with no exception. During an item animation the RecyclerView may briefly hold a disappearing child. The single idle before reading lets animations that are already due finish, but I describe the order as "the order the list holds them" rather than promising top to bottom. `row` with a negative or too-large position fails through `scrollTo`'s bounds check before any scrolling happens. A row that is on screen but whose position is beyond `getItemCount()` cannot occur, so the fast path needs no check of its own. `texts` still gives an empty string for an image row, so `row` does too.

Two examples show the difference. Take a list of 10 rows where only the first few are laid out. Today, `list.findViewHolderForAdapterPosition(8).itemView` throws a NullPointerException. With the new helper, `Host.row(list, 8)` scrolls until row 8 is laid out and returns its texts joined by " | ". `Host.row(list, 10)` throws `IndexOutOfBoundsException("position 10 of 10 rows")`. `Host.scrollToEnd(list)` still scrolls to position 9 exactly as before. For an empty list it still hands -1 to `smoothScrollToPosition` and throws nothing.

The class comment says Host is for waiting and for reading what the pages show. I widen it to mention scrolling their lists to the rows a test wants to read, since that is now part of its job. The `scrollToEnd` comment stays true as it stands. No import is needed: `RecyclerView.NO_POSITION`, `getChildAdapterPosition` and `findViewHolderForAdapterPosition` all come from the RecyclerView class already imported, and `Duration` and `Looper` are already in use.

A test of these helpers should cover several cases. `row` on an already visible position must return the same string as `texts` on that holder and must leave `firstVisible` unchanged. `row` on a position below the fold must succeed and leave that position among the laid-out children. `scrollTo` with the item count must throw with the message above. `visibleRows` after `scrollToEnd` must end with the last adapter row's texts. The existing callers compile unchanged, since no name or signature they use moves.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part for the tests and the runner: waiting for answers from other threads, and reading
- * what the pager's pages show.
+ * The host's part for the tests and the runner: waiting for answers from other threads, reading
+ * what the pager's pages show, and scrolling their lists to the rows a test wants to read.
  */
 final class Host {
 
@@ -80,6 +80,22 @@
         return String.join(" | ", texts);
     }
 
+    /**
+     * The texts of the row at the adapter position, as the list lays it out: scrolls it on screen
+     * first if it is not there yet.
+     */
+    static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return texts(holder.itemView);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -90,7 +106,10 @@
         }
     }
 
-    /** Every row the adapter holds, bound one by one: its texts. */
+    /**
+     * Every row the adapter holds, bound one by one: its texts, whether or not it is on screen. See
+     * visibleRows for the rows the list has laid out.
+     */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
@@ -102,9 +121,43 @@
         return rows;
     }
 
+    /** The rows the list has laid out right now, in the order the list holds them: their texts. */
+    static List<String> visibleRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row the list has laid out; NO_POSITION if there is none. */
+    static int firstVisible(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
     /** Scrolls the list to its last row and lets the scroll come to rest. */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        smoothScroll(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is on screen and lets the scroll come
+     * to rest. The position must be one the adapter holds.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " rows");
+        }
+        smoothScroll(list, position);
+    }
+
+    private static void smoothScroll(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
         for (int i = 0; i < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
